When a bill has several documents attached, the detail sheet only ever shows, opens and downloads the first one, so the user cannot reach the others. If that first document has an unusable url, the whole document section disappears even when a later one is fine.

The sheet should tell the user how many usable documents there are and let them pick which one to open or download. Documents whose url has no extension to read should be passed over. A bill with a single usable document should still open and download on one tap, with its label unchanged.

The bill model carries its documents as a collection, but the sheet treats `billDocument` as if it held one item. The preview block, the download listener, the file name listener and the preview icon listener all read `billDocument!![0]`. Nothing in those places looks at a second element, and nothing tells the user that one exists. For a reimbursement that is a real gap, because one claim can easily have an invoice and a separate receipt.

The same indexing causes a second problem. The preview block checks that the first document's url is non-empty and contains a '.', and its inner else hides `tvDocumentTitle`, `documentSeparator` and `layoutDownload`. So one bad entry at position 0 removes the section for the whole bill, whatever the later entries hold. Choosing among documents and skipping unusable ones therefore belong together, since both need the list to be examined before anything is displayed.

I start by turning the raw documents into a small list of usable ones, in their existing order. `collectAttachments` keeps a document when its url is non-null and contains a '.', which is the condition the preview block applies today, because a string containing a '.' cannot be empty. Each kept entry becomes a `BillAttachment` with a non-null `url` and a nullable `filename`. After that step the listeners no longer need `!!` on the url.

The next question is how to offer the other documents. Building one row per document inside the sheet would be the richest display, but the sheet's views come from `BillDetailBottomSheetBinding`, so it would need a layout change and probably a new adapter. I prefer to keep the existing row and ask with a plain list dialog when there is a real choice. This keeps the work in the activity and leaves the sheet's structure alone.

I also consider letting the user step through documents in the row, with the name and icon changing each time. That needs a selected position that three listeners share, plus a control for moving between documents. A question asked at the moment of opening or downloading has no state to keep in step, so `chooseAttachment` takes the list and a callback and remembers nothing between taps.

A single document must not become slower to use. `chooseAttachment` therefore passes the only attachment straight to the callback when the list holds one entry, and no dialog appears. With an empty list it does nothing. That case should not come up in practice, because the outer else hides `layoutDownload`, but the listeners are attached regardless and a silent return is safer than indexing into an empty list.

Take a bill with three documents whose urls end in bill.pdf, taxi.jpg and hotel.jpg, with matching filenames. Today the label reads "bill.pdf", the download icon calls `download` for bill.pdf at once, and neither image can be reached. With the new code the label reads "(1 of 3) bill.pdf", and a tap on the download icon lists "1. bill.pdf", "2. taxi.jpg" and "3. hotel.jpg". Choosing the second calls `download` with the taxi.jpg url and name, while choosing it after a tap on the row opens the image preview.

Now take a bill with two documents, where the first has a null url and the second ends in hotel.jpg. Today the check on element 0 fails and the document section is hidden. With the new code `collectAttachments` returns one attachment, so the section stays visible, the label is just the second document's filename, and a tap opens it directly. The count covers usable documents only, so the user never sees "(1 of 2)" with one entry missing from the list.

I put the count before the name on purpose. A long filename may be cut at the end of the row, depending on how the layout treats it, and a count placed after the name would be the first thing lost. The entries in the dialog are numbered for a related reason. Two documents can share a filename, or both lack one and appear as "Upload Doc", and the number still separates them.

Null filenames need some care because the present code treats them in two ways. The download listener falls back to "Upload Doc", while the label is assigned the raw `filename`. I keep both results for a single document: `displayName` provides the fallback for downloads, and the label still receives `filename` itself. Besides downloads, only the counted label and the dialog entries use `displayName`, since a number beside an empty name would look broken.

The file name listener and the preview icon listener hold the same logic twice: extract the extension, send "pdf" to `openPdfInWebViewFromUrl`, and otherwise show an `ImagePreviewDialogFragment` after removing any fragment tagged "dialog". Adding a choice to both copies would make that worse, so the body moves into `openAttachment` and both listeners call it. The tag, the removal of the earlier fragment and the `addToBackStack(null)` call all carry over, so Back should still close the preview.

The extension test moves into `isPdf` with its exact meaning, including case sensitivity, so a url ending in bill.PDF is still loaded as an image. The '.' check also still looks at the whole url rather than its last segment, so a url with a dot only in an earlier part passes and is treated as an image, as it is now. Either could be argued with, but changing them would alter which viewer opens for bills that have one document, and that is a separate decision.

Nothing changes for code that starts this screen. `WalletFragment` and `YapHomeFragment` launch the activity with a plain Intent and no extras, and `setBottomSheetDialog` and `download` keep their signatures. The new class and the three helper functions are private. The comments that speak of the first document have to change as well, because they would otherwise be wrong once the user can choose.

Tests should pin down the selection rules more than the dialog's appearance. Useful cases are a null document collection, a collection where every url is unusable, one usable document, and a usable document behind an unusable one. For three usable documents, a test should check the counted label and confirm that picking the second entry passes the second url to both the open and the download path. For a single document, it should check that no dialog appears and that the label is the bare filename.

@@ -5,7 +5,8 @@
  * and the current Filter value; its callback either builds a fresh adapter for page 1 or appends
  * to the existing one, and advances startPageIndex only while more pages remain. Tapping a bill
  * calls getDetailsApi, which parses the bill and its approver list and passes them to
- * setBottomSheetDialog. The fields currentTab, startPageIndex, loading and isLastPage are shared
+ * setBottomSheetDialog, which lets the user open or download any usable document of the bill.
+ * The fields currentTab, startPageIndex, loading and isLastPage are shared
  * by the filter listener, the load-more listener, the local BILL_REFRESH receiver and the network
  * callbacks.
  */
@@ -444,6 +445,20 @@
     }
 
     /**
+     * A bill document whose url contains a '.', so that an extension can be taken from what
+     * follows the last dot.
+     */
+    private class BillAttachment(val url: String, val filename: String?) {
+        val displayName: String
+            get() = filename ?: "Upload Doc"
+
+        // The comparison is case-sensitive: "bill.pdf" is a PDF, while "bill.PDF" is treated as
+        // an image.
+        val isPdf: Boolean
+            get() = url.substring(url.lastIndexOf('.') + 1) == "pdf"
+    }
+
+    /**
      * Each value is the string sent to the server as the status filter for list requests.
      */
     enum class Filter(val value: String) {
@@ -456,7 +471,8 @@
     /**
      * Builds a new bottom sheet for every call and fills it from the bill. Sections whose data is
      * null or empty are hidden together with their title and separator. The sheet is shown only if
-     * the activity is not finishing.
+     * the activity is not finishing. When the bill has several usable documents, tapping the
+     * document row or its download icon first asks which one to use.
      */
     fun setBottomSheetDialog(
         billDetailModel: BillDetailModel,
@@ -607,31 +623,24 @@
 
 
         // document preview
-        if (!billDetailModel.billDocument.isNullOrEmpty()) {
-            // Only the first document is used. It is shown only when its url contains a '.', so
-            // that an extension can be taken from what follows the last dot.
-            if (!billDetailModel.billDocument!![0].url.isNullOrEmpty()
-                && billDetailModel.billDocument!![0].url!!.contains('.')
-            ) {
-                binding.tvDownloadName.text = billDetailModel.billDocument!![0].filename
-                val extension = billDetailModel.billDocument!![0].url!!.substring(
-                    billDetailModel.billDocument!![0].url!!.lastIndexOf('.') + 1
-                )
-                // The comparison is case-sensitive: "bill.pdf" shows the PDF icon, while
-                // "bill.PDF" takes the Glide branch and is loaded as an image.
-                if (extension == "pdf") {
-                    binding.imgPreviewIcon.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_pdf, null)
-                } else {
-                    Glide.with(this@ReimbursementHomePage)
-                        .load(billDetailModel.billDocument!![0].url)
-                        .placeholder(R.drawable.place_holder_default)
-                        .into(binding.imgPreviewIcon)
-                }
+        val attachments = collectAttachments(billDetailModel)
+        if (attachments.isNotEmpty()) {
+            // The row shows the first usable document. With three of them the label reads
+            // "(1 of 3) bill.pdf", and the others are reached through chooseAttachment.
+            val first = attachments[0]
+            binding.tvDownloadName.text = if (attachments.size > 1) {
+                "(1 of ${attachments.size}) ${first.displayName}"
             } else {
-                binding.tvDocumentTitle.visibility = View.GONE
-                binding.documentSeparator.visibility = View.GONE
-                binding.layoutDownload.visibility = View.GONE
+                first.filename
+            }
+            if (first.isPdf) {
+                binding.imgPreviewIcon.background =
+                    ResourcesCompat.getDrawable(resources, R.drawable.ic_pdf, null)
+            } else {
+                Glide.with(this@ReimbursementHomePage)
+                    .load(first.url)
+                    .placeholder(R.drawable.place_holder_default)
+                    .into(binding.imgPreviewIcon)
             }
         } else {
             binding.tvDocumentTitle.visibility = View.GONE
@@ -639,58 +648,22 @@
             binding.layoutDownload.visibility = View.GONE
         }
 
-        // Downloads the first document, named after its filename, or "Upload Doc" when the
+        // Downloads the chosen document, named after its filename, or "Upload Doc" when the
         // filename is null. The extension is appended by download.
         binding.imgDownload.setSafeOnClickListener {
-            download(
-                billDetailModel.billDocument!![0].url!!,
-                billDetailModel.billDocument!![0].filename ?: "Upload Doc"
-            )
-        }
-
-        // Opens the first document: a pdf extension goes to openPdfInWebViewFromUrl, and anything
-        // else opens an in-app image preview dialog.
+            chooseAttachment("Download document", attachments) { attachment ->
+                download(attachment.url, attachment.displayName)
+            }
+        }
+
+        // Opens the chosen document in the viewer that suits its extension.
         binding.tvDownloadName.setSafeOnClickListener {
-
-            val extension = billDetailModel.billDocument!![0].url!!.substring(
-                billDetailModel.billDocument!![0].url!!.lastIndexOf('.') + 1
-            )
-            if (extension == "pdf") {
-                openPdfInWebViewFromUrl(billDetailModel.billDocument!![0].url!!)
-            } else {
-                val fragment = ImagePreviewDialogFragment(billDetailModel.billDocument!![0].url!!)
-                val fragmentTransaction: FragmentTransaction =
-                    this.supportFragmentManager.beginTransaction()
-                // Any fragment already tagged "dialog" is removed in the same transaction, so only
-                // one preview exists. addToBackStack lets Back close the preview, and show commits
-                // the transaction.
-                val prev = supportFragmentManager.findFragmentByTag("dialog")
-                if (prev != null) {
-                    fragmentTransaction.remove(prev)
-                }
-                fragmentTransaction.addToBackStack(null)
-                fragment.show(fragmentTransaction, "dialog")
-            }
+            chooseAttachment("Open document", attachments) { openAttachment(it) }
         }
 
         // Tapping the preview icon does the same as tapping the file name.
         binding.imgPreviewIcon.setSafeOnClickListener {
-            val extension = billDetailModel.billDocument!![0].url!!.substring(
-                billDetailModel.billDocument!![0].url!!.lastIndexOf('.') + 1
-            )
-            if (extension == "pdf") {
-                openPdfInWebViewFromUrl(billDetailModel.billDocument!![0].url!!)
-            } else {
-                val fragment = ImagePreviewDialogFragment(billDetailModel.billDocument!![0].url!!)
-                val transaction: FragmentTransaction =
-                    this.supportFragmentManager.beginTransaction()
-                val prev = supportFragmentManager.findFragmentByTag("dialog")
-                if (prev != null) {
-                    transaction.remove(prev)
-                }
-                transaction.addToBackStack(null)
-                fragment.show(transaction, "dialog")
-            }
+            chooseAttachment("Open document", attachments) { openAttachment(it) }
         }
 
         if (!isFinishing) {
@@ -698,6 +671,21 @@
                 bottomSheetDetailDialog.show()
             }
         }
+    }
+
+    /**
+     * Returns the bill's usable documents in their existing order. A document with a null url, or
+     * with a url that contains no '.', is left out.
+     */
+    private fun collectAttachments(billDetailModel: BillDetailModel): List<BillAttachment> {
+        val attachments = ArrayList<BillAttachment>()
+        billDetailModel.billDocument?.forEach { document ->
+            val url = document.url
+            if (url != null && url.contains('.')) {
+                attachments.add(BillAttachment(url, document.filename))
+            }
+        }
+        return attachments
     }
 
     /**
@@ -742,6 +730,34 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Passes the document the user picks to onChosen. A single document is passed on at once
+     * without a dialog, and an empty list does nothing. The entries are numbered, so documents
+     * with the same name can still be told apart.
+     */
+    private fun chooseAttachment(
+        title: String,
+        attachments: List<BillAttachment>,
+        onChosen: (BillAttachment) -> Unit
+    ) {
+        if (attachments.size <= 1) {
+            attachments.firstOrNull()?.let(onChosen)
+            return
+        }
+        val names = attachments
+            .mapIndexed { index, attachment -> "${index + 1}. ${attachment.displayName}" }
+            .toTypedArray()
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names) { _, which -> onChosen(attachments[which]) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        alertDialog.window!!.attributes.windowAnimations = R.style.dialog_animation
+        if (!isFinishing) {
+            alertDialog.show()
+        }
     }
 
     /**
@@ -790,6 +806,28 @@
             string = Character.toUpperCase(string[0]).toString() + string.substring(1)
         }
         return string
+    }
+
+    /**
+     * A pdf goes to openPdfInWebViewFromUrl, and anything else opens an in-app image preview
+     * dialog.
+     */
+    private fun openAttachment(attachment: BillAttachment) {
+        if (attachment.isPdf) {
+            openPdfInWebViewFromUrl(attachment.url)
+        } else {
+            val fragment = ImagePreviewDialogFragment(attachment.url)
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            // Any fragment already tagged "dialog" is removed in the same transaction, so only
+            // one preview exists. addToBackStack lets Back close the preview, and show commits
+            // the transaction.
+            val prev = supportFragmentManager.findFragmentByTag("dialog")
+            if (prev != null) {
+                transaction.remove(prev)
+            }
+            transaction.addToBackStack(null)
+            fragment.show(transaction, "dialog")
+        }
     }
 
     /**
